The recent voices dialog never notices that the history has run out. When a page comes back shorter than a full page, or empty, scrolling to the bottom keeps querying the database again and again. If the database returns an empty list rather than null, an empty history shows a blank screen instead of the "list is empty" text. Deleting rows one by one until none are left also leaves a blank list, even when older rows could still be loaded. The dialog should stop paging once everything is read, and it should always show the empty text when nothing is left.

The fragment pages through the history with `offset`, `isLoading` and `isEnd`. The scroll listener only asks for the next page while `!isLoading && !isEnd`. Nothing ever sets `isEnd` to true, though. `postExecute` adds whatever `getRecentTexts(200, offset)` returned and clears `isLoading`, whether the page was full or not. So once the last rows have been read, every idle or drag event near the bottom fires another `GetRecent` with an offset past the end of the table. Each of those queries is wasted, and any rows that appear in the meantime could come in out of order.

The end of the history is easy to detect from the page itself. A page shorter than the requested size, an empty page, or a null result all mean there is nothing more to read. I want that size stated once, so the query and the check cannot drift apart. I will add a private `PAGE_SIZE` of 200 and use it in both places. The alternative would be to count rows in the database up front, but that costs an extra query, and the count would still need to be kept in step with removals.

The empty state has a related gap. `postExecute` only shows `text_list_is_empty` on the null branch. Even there it only sets the text, not the visibility. If the database returns an empty list, the non-null branch runs, hides `tvTextStatus` and leaves an empty RecyclerView. I will make the status depend on what the adapter holds after the load. If the list is empty, the text is set and made visible. Otherwise it is hidden. A null page still leaves `offset` untouched, and an empty page adds nothing.

Removal needs the same care. `onItemRemove` deletes the row, removes it from the adapter and decrements `offset`, but it never looks at what is left. Once the last shown row is removed, nothing tells the user the history is empty. If older rows are still in the database, the user also cannot reach them, because the scroll listener needs `visibleItemCount > 1`. So when the adapter becomes empty, I show the empty text if `isEnd` is already set. Otherwise, if no load is running, I set `isLoading` and start `GetRecent().load()` the same way the scroll listener does. If a load is already running, its `postExecute` will settle the status.

Clearing the history should also put the paging state in order. After `clearRecent()` nothing remains, so `offset` goes back to 0 and `isEnd` becomes true. The scroll listener then has no reason to query an empty table, and the stale offset cannot skip rows if the dialog later loads again.

Here are two examples. With 350 rows stored, the first load takes 200 and leaves `offset` at 200 with `isEnd` false, same as today. The second load returns 150 rows. Today `offset` becomes 350 and `isEnd` stays false, so each further scroll to the bottom runs `getRecentTexts(200, 350)` and gets nothing. With the new logic, 150 < 200 sets `isEnd`, and the listener stops asking. With exactly 200 rows, the first page is full, so one more query runs. It comes back empty or null, which sets `isEnd`. With zero rows and an empty list returned, today the status is hidden and the screen is blank. Now `text_list_is_empty` is shown.

For edge cases, a null page on a later load still keeps the rows already shown and hides the status. The click callback and its position handling are unrelated to this and stay as they are. The comments in `doInBackground` and `postExecute` mention pages of 200 and the null-only empty text, so I will rewrite them to match.

A test should use a fake `DBHelper` holding 350 rows and check three things. Exactly two queries run no matter how often the list is scrolled to the bottom. An empty-list result shows the empty text. Removing every shown row while more rows remain starts a new page load instead of leaving a blank list.

@@ -54,6 +54,11 @@
     TextView tvTextStatus;
     ProgressBar prgLoading;
     private AdapterRecents mAdapter;
+    /**
+     * Number of rows requested per page; a shorter page means the whole history has been read
+     */
+    private static final int PAGE_SIZE = 200;
+
     private int offset = 0;
     private boolean isLoading = false;
     private boolean isEnd = false;
@@ -179,6 +184,9 @@
                         DBHelper.getInstance().clearRecent();
                         mAdapter.list.clear();
                         mAdapter.notifyDataSetChanged();
+                        // Nothing is left to page through, so the scroll listener stops asking.
+                        offset = 0;
+                        isEnd = true;
                         tvTextStatus.setText(R.string.text_list_is_empty);
                         tvTextStatus.setVisibility(View.VISIBLE);
                     }
@@ -219,6 +227,17 @@
             // by one to avoid skipping it. Example: 200 rows loaded and offset 200; after one
             // removal the next row sits at index 199, and offset 199 fetches it.
             offset--;
+            // With every shown row removed the list can no longer be scrolled, so either the
+            // empty text is shown or the next page is fetched right away.
+            if(mAdapter.list.isEmpty()) {
+                if(isEnd) {
+                    tvTextStatus.setText(R.string.text_list_is_empty);
+                    tvTextStatus.setVisibility(View.VISIBLE);
+                }else if(!isLoading) {
+                    isLoading = true;
+                    new GetRecent().load();
+                }
+            }
         }
     };
 
@@ -235,24 +254,30 @@
 
         @Override
         public void doInBackground() {
-            // Pages of 200. offset advances in postExecute, on the main thread that also removes
-            // rows, as the rows are appended.
-            list = DBHelper.getInstance().getRecentTexts(200, offset);
+            // Pages of PAGE_SIZE. offset advances in postExecute, on the main thread that also
+            // removes rows, as the rows are appended.
+            list = DBHelper.getInstance().getRecentTexts(PAGE_SIZE, offset);
         }
 
         @Override
         public void postExecute() {
-            // A null result leaves offset alone and shows the empty text only if nothing was
-            // loaded before.
-            if(list != null) {
+            // A null result or a page shorter than PAGE_SIZE means every row has been read, so no
+            // further page is requested. A null result leaves offset alone.
+            if(list == null || list.size() < PAGE_SIZE) {
+                isEnd = true;
+            }
+            if(list != null && !list.isEmpty()) {
                 offset += list.size();
                 mAdapter.list.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            }
+            // The empty text is shown whenever nothing is loaded, also when the database returns
+            // an empty page instead of null.
+            if(mAdapter.list.isEmpty()) {
+                tvTextStatus.setText(R.string.text_list_is_empty);
+                tvTextStatus.setVisibility(View.VISIBLE);
+            }else{
                 tvTextStatus.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            }else{
-                if(mAdapter.list.isEmpty()) {
-                    tvTextStatus.setText(R.string.text_list_is_empty);
-                }
             }
             // On both branches the progress bar is hidden and loading is allowed again.
             prgLoading.setVisibility(View.GONE);
